When the order-settings screen saves its weekday configuration, the weekday adapter gives no record of what was selected or how the request value was built. If a day is toggled that is not in the list, or a null day gets in, the failure shows up later as a bare crash while the days are sorted, with nothing pointing back to the cause. Duplicate flags pass silently into the saved value. The adapter should record selection changes and the building of the week value in the log. It should warn about entries that will break or distort the result, without changing what callers get.

The adapter keeps the chosen weekdays in `sectionList`. `toggleSelection` adds or removes a bean and refreshes the list. `clearSelection` empties it. `getWeekParam` sorts the list in place by `getFlag()` and joins each `flag` with commas. The screen that owns the adapter toggles days both from a click and through `weekAdapter.getItem(i1 - 1)`. It then checks `getWeekParam()` for emptiness and passes it to `saveConfig`. None of this leaves a trace. When the saved weekday value looks wrong, nothing shows which beans were chosen, in what order, or what string came out.

The quiet failure paths matter more than the happy path. `toggleSelection` accepts whatever it is given. If the index arithmetic at the call site ever goes out of range, `getItem` probably returns null. In that case `isSelected(null)` is false and null goes into `sectionList`. Nothing fails at that point. The crash comes later in `getWeekParam`, when the comparator calls `o1.getFlag()` on the null entry. It also crashes when a real bean has a null flag and the comparator calls `compareTo` on it. That stack trace points at an anonymous comparator, not at the toggle that let the bad entry in. A bean that is equal to nothing in the adapter data is accepted just as quietly. It can never be drawn as selected, yet it still ends up in the saved value.

I want logging that follows the adapter's own job: the selection and the building of the parameter. I use `android.util.Log` with a `TAG` constant. That is the platform facility, and it needs only one import. I also add two small private helpers. `describeBean` prints a bean as its `name` with its `flag` in parentheses, or "null" when there is no bean. `describeFlags` prints a list of beans in its current order. Both use only the `name` and `flag` fields the file already reads, and string concatenation works whatever type the flag has.

In `toggleSelection`, a null bean is logged as a warning together with the current selection. A non-null bean that `getData()` does not contain gets its own warning. After that the original branch runs unchanged: it still removes the bean or adds it, and still calls `notifyDataSetChanged()`. Each branch now logs a debug line that names the day and gives the new selection size. I keep the null case as a warning, not a rejection. Refusing it would change what callers get, and this task is about making the problem visible.

`clearSelection` logs how many days it drops and which ones, but only when something is there to drop. That way a clear on an empty selection does not add noise. The method still does not refresh the list, because that behaviour is not part of this task.

Most of the work is in `getWeekParam`. Before the sort, it logs the selection in the order it was chosen. Once the sort runs, that order is lost, and the difference between chosen order and sorted order is exactly what someone reading the log wants to see. It then walks the list and logs an error for every entry that is null or has a null `getFlag()`. The comparator will throw on such an entry, so the error line names the culprit just before the crash. With a single-element list the sort never calls the comparator. The join loop would still fail on a null bean, and the check catches that case too.

After the sort, neighbouring beans with equal flags are logged as a warning. Equal flags now sit next to each other, so one pass comparing each entry with the one before it finds them all. This check runs only when there are at least two elements, and a sort of two or more elements compares every element. If any entry were null, the sort would already have thrown, so `sectionList.get(i - 1).getFlag()` is safe at that point. Duplicates probably mean two beans stand for the same day, and the saved value would then repeat that flag.

Finally, the result is put in a local variable and logged with the count of selected days before it is returned. The value is the same expression as before: the empty string when `flagBuffer` is null, otherwise its contents. The `TextUtils.isEmpty` check and the `saveConfig` call see exactly what they see today. The caller calls `getWeekParam()` twice in a row, so the build is logged twice. That is harmless and even shows the second call is already sorted.

Here is an example. Suppose the user picks a bean with flag 3 and then one with flag 1. Today `getWeekParam` returns "1,3" and writes nothing to the log. With the change, the toggles log "Selected day …(3), 1 selected" and then "…(1), 2 selected". The build logs the chosen order as [name(3), name(1)], finds no bad entries and no duplicates, and logs the param "1,3" from 2 selected days. The return value is still "1,3".

A second example shows the crash path. Suppose a null is toggled in beside the flag-1 bean. Today the toggle succeeds silently, and `getWeekParam` throws a NullPointerException from the comparator. With the change, the toggle logs a null-bean warning. The build logs [null, name(1)] and then an error naming the null entry. After that the same exception is thrown, so behaviour is unchanged and only the diagnosis improves.

None of the public names change. The comment about sorting in place is still true, and the comment in `convert` is untouched. A test should pin down that `getWeekParam` still returns "1,3" for that first selection and "" for none. It should also check that toggling null or a foreign bean changes the selection exactly as before. Under Robolectric, the log output can be checked for the warning and error lines in those two cases.

@@ -7,6 +7,7 @@
 package com.almero.manage.module.order.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.easyder.wrapper.base.adapter.Selectable;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class OrderWeekAdapter extends BaseQuickAdapter<WeekBean, BaseRecyclerHolder> implements Selectable<WeekBean> {
+
+    private static final String TAG = "OrderWeekAdapter";
 
     /**
      * Holds the selected beans, compared with equals(), in the order they were chosen until
@@ -52,16 +55,27 @@
 
     @Override
     public void toggleSelection(WeekBean it) {
+        if (it == null) {
+            // A null bean is still stored, but getWeekParam cannot sort or join it later.
+            Log.w(TAG, "toggleSelection called with a null day, selection=" + describeFlags(sectionList));
+        } else if (!getData().contains(it)) {
+            Log.w(TAG, "toggleSelection called with a day that is not in the adapter data: " + describeBean(it));
+        }
         if (isSelected(it)) {
             sectionList.remove(it);
+            Log.d(TAG, "Deselected day " + describeBean(it) + ", " + sectionList.size() + " selected");
         } else {
             sectionList.add(it);
+            Log.d(TAG, "Selected day " + describeBean(it) + ", " + sectionList.size() + " selected");
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void clearSelection() {
+        if (!sectionList.isEmpty()) {
+            Log.d(TAG, "Clearing " + sectionList.size() + " selected day(s): " + describeFlags(sectionList));
+        }
         sectionList.clear();
     }
 
@@ -78,6 +92,13 @@
 
     @SuppressLint("NewApi")
     public String getWeekParam() {
+        Log.d(TAG, "Building week param from selection in chosen order: " + describeFlags(sectionList));
+        for (WeekBean bean : sectionList) {
+            if (bean == null || bean.getFlag() == null) {
+                // The comparator and the join below dereference the bean and its flag, so this will fail.
+                Log.e(TAG, "Selection holds a day without a usable flag: " + describeBean(bean));
+            }
+        }
         // Sorts sectionList in place by getFlag(), so the stored selection order also changes.
         Collections.sort(sectionList, new Comparator<WeekBean>() {
             @Override
@@ -85,6 +106,12 @@
                 return o1.getFlag().compareTo(o2.getFlag());
             }
         });
+        // After sorting, equal flags sit next to each other.
+        for (int i = 1; i < sectionList.size(); i++) {
+            if (sectionList.get(i - 1).getFlag().equals(sectionList.get(i).getFlag())) {
+                Log.w(TAG, "Selection holds more than one day with flag " + sectionList.get(i).getFlag());
+            }
+        }
         StringBuffer flagBuffer = null;
         // Joins each flag with commas; for example, selected days with flags 1 and 3 give "1,3",
         // and no selection gives "".
@@ -96,7 +123,27 @@
                 flagBuffer.append(bean.flag);
             }
         }
-        return flagBuffer == null ? "" : flagBuffer.toString();
+        String param = flagBuffer == null ? "" : flagBuffer.toString();
+        Log.d(TAG, "Week param \"" + param + "\" from " + sectionList.size() + " selected day(s)");
+        return param;
+    }
+
+    private String describeFlags(List<WeekBean> beans) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeBean(beans.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    private String describeBean(WeekBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return bean.name + "(" + bean.flag + ")";
     }
 
 }
